The sales list adapter fills its nine extension slots with nine hand-copied blocks that differ only in the digit. Each block reads the caption and show flag from the shared bean and the value from the row entry. A copy slip, such as slot 7 reading the bean's eighth config, would be very hard to spot, and every change to the slot rule has to be made nine times. The slot handling should be rewritten so the rule is written once and applied to every slot by number. The rows must look exactly as they do today.

Today getView looks up nine caption views, nine value views and nine obligate containers. At the end of the method it repeats one block nine times. Each block checks bean.getYlzdN() for null. When a config exists, the block sets the caption from its getMc(), sets the value from list.get(position).getYlzdN(), and then runs a three-way visibility check on getSfxs(): "1" shows the container, "0" hides it, and anything else leaves the container as inflated. The blocks agree today, but the only thing tying slot N's caption, flag and value together is that someone typed the same digit nine times in each block.

That is the weakness I want to remove. The batch and serial handling higher up is different, with its own two-way rule, and it stays as it is. The extension slots, though, are one rule applied nine times. They should read that way in the code, so the rule can be checked once and a slot mix-up cannot happen inside it.

The obvious table-driven approach is an array of the nine bean configs. That does not work cleanly here. Each getYlzdN() on the bean probably returns its own generated class, so the configs share no common type I could put in an array without reflection. What they do share is the shape of what the adapter reads from them: a caption from getMc() and a flag from getSfxs(). The row entry's getYlzdN() gives the value. All three are probably plain strings, like the rest of the bean's fields, since they already go straight into Tools.decode or a "1".equals check. That still has to be confirmed when this compiles.

So I am writing one private method, getObligate(int slot, SellListBean.MxxxBean item). It returns a three-element String array holding mc, sfxs and the row value for slot 1 to 9. It returns null when the bean has no config for that slot. Inside, a switch has one case per slot, and each case names its digit in all three getters on the same line. That makes a mismatch visible at a glance. The default case returns null, so a slot number outside 1 to 9 behaves like an unconfigured slot rather than throwing. That matters little today, because the loop only asks for 1 to 9, but it keeps the method safe if the arrays ever grow.

The per-slot view lookups stay as they are. Right after them, I gather the locals into three arrays, obligates, obligateNames and obligateValues, where index i is slot i + 1. I considered moving the R.id values into static id tables and dropping the twenty-seven local lookups. That would reshape far more of getView than this task needs, for no change in what the rows show. Keeping the locals also keeps the lookup order and the existing comments about caption, value and container intact.

The nine blocks then become one loop over obligates.length. For each index it calls getObligate(i + 1, list.get(position)) and skips the slot when the result is null. Otherwise it sets the caption from element 0 and the value from element 2, both through Tools.decode, and applies the same three-way check on element 1. I am keeping the three outcomes exactly. "1" means VISIBLE, "0" means GONE, and any other value, null included, takes neither branch and leaves the container at whatever item_sell_info gives it. The comment explaining that difference from the batch and serial blocks moves into the loop with it.

Evaluation order stays the same where it can matter. Previously list.get(position).getYlzdN() ran only when the bean had a config for slot N. In the new method the row getter sits in the non-null arm of the conditional, so it still runs only in that case. The bean getters are called no more times per slot than before, since the null test and the two reads each call getYlzdN() again. The old blocks already did that, and the getters are plain accessors. One thing does change: list.get(position) is now evaluated for all nine slots, including unconfigured ones. The adapter view only passes positions from 0 to getCount() - 1, so this stays in range, and it has no visible effect.

Here is a first example. Suppose the bean's getYlzd3() has mc "Color" and sfxs "1", and the row entry's getYlzd3() is "Red". Today the third block sets tv_obligate_name3 to the decoded "Color", sets tv_obligate_value3 to the decoded "Red", and makes obligate3 VISIBLE. With the new lines, getObligate(3, item) returns {"Color", "1", "Red"}, and index 2 of the arrays is obligate3, tv_obligate_name3 and tv_obligate_value3. The loop therefore performs the same three calls with the same values.

A second example covers the untouched cases. Say getYlzd5() is null, and getYlzd6() has sfxs "2". Today the fifth block is skipped entirely, and the sixth block sets the caption and value but leaves obligate6's visibility alone. With the new lines, getObligate(5, item) returns null, so the loop continues past index 4 without touching any view. For slot 6 it returns an array whose flag is "2", so the caption and value are set and neither visibility branch runs. Both results match today's.

Nothing outside getView's slot handling changes. The constructor signature is untouched, so SellListActivity still builds the adapter with its context, listData and sellListBean exactly as before. getCount, getItem and getItemId are unchanged. The caption, batch and serial code and the thirty-nine fixed value fields are unchanged too. The fresh inflation per row also stays, so the note in the class comment about every view starting from its layout defaults remains true.

The class comment at the top says getView fills each of the nine extension slots whose config exists in the bean. That is still true, but I will extend it to say the slots are walked by index through one lookup that pairs each slot's bean config with the entry's value. A reader then knows where the per-slot wiring lives. The old comments that named getYlzd1() and said slots 2 to 9 repeat slot 1 would be false after this, so they are replaced by the loop's comment and the method's javadoc.

I also have to keep the array order and the switch numbering in step. Index i in all three arrays must be slot i + 1, and the loop passes i + 1 to getObligate. I am writing the arrays in ascending order right after the lookups they gather. I am also stating the index convention in a comment above them, because a wrong offset here would shift every extension slot by one.

A test should pin down the mapping for each slot separately. It would use a bean whose nine configs carry distinct captions and flags, and a row whose nine values are distinct. Then it checks that tv_obligate_nameN and tv_obligate_valueN hold slot N's texts and that obligateN's visibility follows slot N's flag. It should also cover a null config, which must leave that slot's views at the layout defaults. It should cover a flag like "2", which must set the texts but leave visibility alone. And it should call getObligate directly with 0 and 10 and expect null.

The result is the same rows, with the slot rule written once. The only per-slot wiring left is the switch, where each slot's three getters sit side by side, and the arrays, where each slot's three views sit side by side.

@@ -3,7 +3,8 @@
  * single shared SellListBean and the values from the list entry at the row's position. getView
  * inflates item_sell_info afresh and looks up every field view. It then sets the product captions
  * from the bean, toggles the batch and serial blocks, and writes thirty-nine values from the
- * entry. Last, it fills each of the nine extension slots whose config exists in the bean. Every
+ * entry. Last, it fills each of the nine extension slots whose config exists in the bean, walking
+ * them by index through one lookup that pairs each slot's bean config with the entry's value. Every
  * caption and value is passed through Tools.decode before it is set. The bean, and its getCpph()
  * and getCpxlh() results, must be non-null before the first row is drawn, because getView
  * dereferences them without checks.
@@ -178,6 +179,16 @@
         LinearLayout obligate7 = (LinearLayout) ViewHolder.get(convertView, R.id.obligate7);
         LinearLayout obligate8 = (LinearLayout) ViewHolder.get(convertView, R.id.obligate8);
         LinearLayout obligate9 = (LinearLayout) ViewHolder.get(convertView, R.id.obligate9);
+
+        // Index i of these three arrays is extension slot i + 1, the numbering getObligate uses.
+        LinearLayout[] obligates = {obligate1, obligate2, obligate3, obligate4, obligate5,
+                obligate6, obligate7, obligate8, obligate9};
+        TextView[] obligateNames = {tv_obligate_name1, tv_obligate_name2, tv_obligate_name3,
+                tv_obligate_name4, tv_obligate_name5, tv_obligate_name6, tv_obligate_name7,
+                tv_obligate_name8, tv_obligate_name9};
+        TextView[] obligateValues = {tv_obligate_value1, tv_obligate_value2, tv_obligate_value3,
+                tv_obligate_value4, tv_obligate_value5, tv_obligate_value6, tv_obligate_value7,
+                tv_obligate_value8, tv_obligate_value9};
 
         // These five captions come from the shared bean, so they are the same on every row;
         // getCpxlh() and getCpph() are dereferenced directly and must not return null.
@@ -250,97 +261,66 @@
         tv_kpje.setText(Tools.decode(list.get(position).getKpje()));
         tv_kpsl.setText(Tools.decode(list.get(position).getKpsl()));
         tv_yskje.setText(Tools.decode(list.get(position).getYskje()));
-        // A slot is filled only when the bean has a config for it; if getYlzd1() is null, the slot
-        // keeps its inflated defaults, including whatever visibility item_sell_info gives
-        // obligate1.
-        if (bean.getYlzd1() != null) {
-            tv_obligate_name1.setText(Tools.decode(bean.getYlzd1().getMc()));
-            tv_obligate_value1.setText(Tools.decode(list.get(position).getYlzd1()));
+        // A slot is filled only when the bean has a config for it; when getObligate returns null
+        // for a slot, the slot keeps its inflated defaults, including whatever visibility
+        // item_sell_info gives its obligate container.
+        for (int i = 0; i < obligates.length; i++) {
+            String[] fields = getObligate(i + 1, list.get(position));
+            if (fields == null) {
+                continue;
+            }
+            obligateNames[i].setText(Tools.decode(fields[0]));
+            obligateValues[i].setText(Tools.decode(fields[2]));
             // Unlike the batch and serial blocks, this check has three outcomes: "1" shows the
             // slot, "0" hides it, and any other value, null included, leaves the container at its
             // layout default. For example, sfxs "2" takes neither branch.
-            if ("1".equals(bean.getYlzd1().getSfxs())) {
-                obligate1.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd1().getSfxs())) {
-                obligate1.setVisibility(View.GONE);
-            }
-        }
-        // Slots 2 to 9 repeat slot 1 exactly, each pairing bean.getYlzdN() for the caption and
-        // flag with the row entry's getYlzdN() for the value.
-        if (bean.getYlzd2() != null) {
-            tv_obligate_name2.setText(Tools.decode(bean.getYlzd2().getMc()));
-            tv_obligate_value2.setText(Tools.decode(list.get(position).getYlzd2()));
-            if ("1".equals(bean.getYlzd2().getSfxs())) {
-                obligate2.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd2().getSfxs())) {
-                obligate2.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getYlzd3() != null) {
-            tv_obligate_name3.setText(Tools.decode(bean.getYlzd3().getMc()));
-            tv_obligate_value3.setText(Tools.decode(list.get(position).getYlzd3()));
-            if ("1".equals(bean.getYlzd3().getSfxs())) {
-                obligate3.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd3().getSfxs())) {
-                obligate3.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getYlzd4() != null) {
-            tv_obligate_name4.setText(Tools.decode(bean.getYlzd4().getMc()));
-            tv_obligate_value4.setText(Tools.decode(list.get(position).getYlzd4()));
-            if ("1".equals(bean.getYlzd4().getSfxs())) {
-                obligate4.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd4().getSfxs())) {
-                obligate4.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getYlzd5() != null) {
-            tv_obligate_name5.setText(Tools.decode(bean.getYlzd5().getMc()));
-            tv_obligate_value5.setText(Tools.decode(list.get(position).getYlzd5()));
-            if ("1".equals(bean.getYlzd5().getSfxs())) {
-                obligate5.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd5().getSfxs())) {
-                obligate5.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getYlzd6() != null) {
-            tv_obligate_name6.setText(Tools.decode(bean.getYlzd6().getMc()));
-            tv_obligate_value6.setText(Tools.decode(list.get(position).getYlzd6()));
-            if ("1".equals(bean.getYlzd6().getSfxs())) {
-                obligate6.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd6().getSfxs())) {
-                obligate6.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getYlzd7() != null) {
-            tv_obligate_name7.setText(Tools.decode(bean.getYlzd7().getMc()));
-            tv_obligate_value7.setText(Tools.decode(list.get(position).getYlzd7()));
-            if ("1".equals(bean.getYlzd7().getSfxs())) {
-                obligate7.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd7().getSfxs())) {
-                obligate7.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getYlzd8() != null) {
-            tv_obligate_name8.setText(Tools.decode(bean.getYlzd8().getMc()));
-            tv_obligate_value8.setText(Tools.decode(list.get(position).getYlzd8()));
-            if ("1".equals(bean.getYlzd8().getSfxs())) {
-                obligate8.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd8().getSfxs())) {
-                obligate8.setVisibility(View.GONE);
-            }
-        }
-        // Nine slots are handled, matching the nine obligate containers looked up above.
-        if (bean.getYlzd9() != null) {
-            tv_obligate_name9.setText(Tools.decode(bean.getYlzd9().getMc()));
-            tv_obligate_value9.setText(Tools.decode(list.get(position).getYlzd9()));
-            if ("1".equals(bean.getYlzd9().getSfxs())) {
-                obligate9.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getYlzd9().getSfxs())) {
-                obligate9.setVisibility(View.GONE);
+            if ("1".equals(fields[1])) {
+                obligates[i].setVisibility(View.VISIBLE);
+            } else if ("0".equals(fields[1])) {
+                obligates[i].setVisibility(View.GONE);
             }
         }
         // Returns the newly inflated row with every field set for this position.
         return convertView;
     }
+
+    /**
+     * Caption, show flag and row value of extension slot {@code slot} (1 to 9), as
+     * {mc, sfxs, value}: the first two from the shared bean's getYlzdN() config, the value from
+     * the row entry's getYlzdN(). Returns null when the bean has no config for the slot, and for
+     * any slot number outside 1 to 9, so the caller leaves that slot untouched.
+     */
+    private String[] getObligate(int slot, SellListBean.MxxxBean item) {
+        switch (slot) {
+            case 1:
+                return bean.getYlzd1() == null ? null
+                        : new String[]{bean.getYlzd1().getMc(), bean.getYlzd1().getSfxs(), item.getYlzd1()};
+            case 2:
+                return bean.getYlzd2() == null ? null
+                        : new String[]{bean.getYlzd2().getMc(), bean.getYlzd2().getSfxs(), item.getYlzd2()};
+            case 3:
+                return bean.getYlzd3() == null ? null
+                        : new String[]{bean.getYlzd3().getMc(), bean.getYlzd3().getSfxs(), item.getYlzd3()};
+            case 4:
+                return bean.getYlzd4() == null ? null
+                        : new String[]{bean.getYlzd4().getMc(), bean.getYlzd4().getSfxs(), item.getYlzd4()};
+            case 5:
+                return bean.getYlzd5() == null ? null
+                        : new String[]{bean.getYlzd5().getMc(), bean.getYlzd5().getSfxs(), item.getYlzd5()};
+            case 6:
+                return bean.getYlzd6() == null ? null
+                        : new String[]{bean.getYlzd6().getMc(), bean.getYlzd6().getSfxs(), item.getYlzd6()};
+            case 7:
+                return bean.getYlzd7() == null ? null
+                        : new String[]{bean.getYlzd7().getMc(), bean.getYlzd7().getSfxs(), item.getYlzd7()};
+            case 8:
+                return bean.getYlzd8() == null ? null
+                        : new String[]{bean.getYlzd8().getMc(), bean.getYlzd8().getSfxs(), item.getYlzd8()};
+            case 9:
+                return bean.getYlzd9() == null ? null
+                        : new String[]{bean.getYlzd9().getMc(), bean.getYlzd9().getSfxs(), item.getYlzd9()};
+            default:
+                return null;
+        }
+    }
 }
